When a feed is encoded, an optional number that is null, or a flag that is false, is left out unless the output itself asks for defaults. A receiver therefore cannot tell "the user cleared this value" from "the sender said nothing about it", which matters when an existing feed is being edited. Callers should be able to choose, per use, an encoding of the feed request that passes every optional field to the output, nulls and false flags included. Anyone who does not choose it must get exactly today's output, and decoding must not change.

The encoding method c treats the fields of a FeedUpsertRequest in two groups. The name and subcategoryId always go out. Each of the other fifteen, elements 2 to 16, is guarded by a condition of the form output.x(descriptor) || something, where the something is a null check for the thirteen doubles and the plain value for the two flags, maxFractionIsAdvisory and scopeIsParentCategory. So a field at its default reaches the output only if the output says it wants defaults.

That is compact, but it loses information in an upsert. The request can hold a null calciumPercentage because the user emptied the box, and the encoded form then has nothing at all to show for it. Whether the receiving side reads a missing element as a reset or as "leave alone" is decided elsewhere and still has to be checked. Either way, the sender has no means of being explicit about one request type, because the only switch is output.x(descriptor), which belongs to the output and not to the caller who knows that this is an edit.

A concrete case: take a request with name "Maize silage", subcategoryId "s1" and calciumPercentage 1.2, everything else at its default, and an output whose x returns false. The present conditions write elements 0, 1 and 7. If the user now clears the calcium value, the same conditions write 0 and 1 only. The clearing is indistinguishable from a request that never mentioned calcium. The flags behave the same way: with maxFractionIsAdvisory true, element 13 goes out, and after it is switched back to false, element 13 disappears.

What I want is a second shared serializer next to INSTANCE, called ALL_FIELDS, which hands every element to the output whatever its value. For the cleared request above it makes all seventeen writes: element 7 is passed to q with null, and elements 13 and 16 are passed to c with false. INSTANCE goes on producing elements 0 and 1 for that input. The caller chooses by naming one serializer or the other, which fits the way a serializer is already handed around as an object.

The obvious alternative is to change the conditions outright so that nulls are always written. I rule that out because it would alter what every existing sender emits, and a receiver may rest on the short form. Asking callers to configure their output so that x returns true is the other route the code suggests, but that setting probably applies to everything the output encodes, not just this request, so it is too broad an instrument for one screen that edits feeds.

I also consider letting the caller list exactly which null fields to state. It is more precise, but it needs a set of indices or names travelling with each request, and the shared instances carry no such per-request state. A single boolean fixed at construction keeps the instances immutable and safe to share. For an edit form that loads the full feed and sends it back, stating everything is the natural meaning anyway.

Inside c, I do not want to repeat a three-part condition fifteen times. A small private method, writesDefaults, answers the one question that all fifteen guards share: is this the all-fields serializer, or does the output ask for defaults? Each guard then reads writesDefaults(output) || followed by its own value check. For INSTANCE the boolean is false, so the method falls through to output.x(descriptor) at every element, just as the guards do now. I prefer that to asking x once and keeping the answer in a local, since it leaves the sequence of calls on the output untouched for existing users.

Construction needs some care. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only a constructor that takes the boolean would take that away, and any code that builds its own instance would stop compiling. I therefore spell out the public no-argument form, delegating with false, and keep the boolean form private so that ALL_FIELDS is the only way to get the new behaviour.

Both serializers share the one static descriptor. The static block passes INSTANCE into it, and that stays as it is, because the element names and their order are the same for both. FeedUpsertRequest calls INSTANCE.d() when it passes its seen mask and the value 3 to a0_2.l, and it gets the same descriptor as before. ALL_FIELDS is initialised before the static block runs, which is harmless because its constructor only stores a boolean and does not touch the descriptor.

One limit is worth being honest about: the serializer can hand a null to q, but what the output does with it is the output's business. An output may be set up to drop nulls even when it is given them, and then a cleared double still vanishes although the false flags go out. I word the documentation of ALL_FIELDS as handing elements to the output for that reason. Whoever adopts it for edits has to check the output settings and the receiver's treatment of explicit nulls.

Several comments stop being accurate once this exists. The file header says that optional fields are written only for non-default values or when the output asks, the INSTANCE comment calls it the single shared instance, and the example above c holds only for INSTANCE. The two remarks inside c about nulls and false flags need to refer to the shared question instead of to x alone. I bring all of these in line, since the element rules here are explained mainly through such comments.

A test should use a recording output whose x returns false and encode the cleared request through both serializers. INSTANCE must give elements 0 and 1, and ALL_FIELDS must give 0 to 16 in order, with null for each of the thirteen doubles and false for 13 and 16. With x returning true, both must give the same seventeen writes. A request with calciumPercentage 1.2 should pin the mixed case, 0, 1 and 7 against all seventeen with 1.2 at index 7. Finally, d() on both serializers should return the same object.

@@ -2,8 +2,9 @@
  * Converts a FeedUpsertRequest to and from a structured encoding through one shared
  * seventeen-element descriptor. The element indices tie together the descriptor order, the
  * serializer array from b, the write calls in c and the switch in e. Encoding always writes the
- * name and subcategory id, and writes each other field only when it holds a non-default value or
- * the output asks for defaults. Decoding reads elements in whatever order the input yields them
+ * name and subcategory id, and writes each other field only when it holds a non-default value,
+ * the output asks for defaults or the caller chose ALL_FIELDS. Decoding does not depend on that
+ * choice: it reads elements in whatever order the input yields them
  * and records each seen index as one bit in an int mask. It then passes that mask and the values
  * to the request's mask-taking constructor.
  */
@@ -12,11 +13,19 @@
 public final class FeedUpsertRequestSerializer implements m5.C_2 {
 
     /**
-     * Single shared instance; the static block below passes it into the descriptor, so the
+     * Default shared instance; the static block below passes it into the descriptor, so the
      * descriptor and the serializer refer to each other.
      */
     public static final FeedUpsertRequestSerializer INSTANCE = new FeedUpsertRequestSerializer();
+
+    /**
+     * Hands all seventeen elements to the output on every encode, so a field left null or false
+     * is stated rather than omitted. It shares the descriptor with INSTANCE and decodes alike.
+     */
+    public static final FeedUpsertRequestSerializer ALL_FIELDS = new FeedUpsertRequestSerializer(true);
     private static final k5.g_2 descriptor;
+
+    private final boolean writeAllFields;
 
 
     static {
@@ -43,6 +52,17 @@
         descriptor = pluginDescriptor;
     }
 
+    /**
+     * Creates a serializer that behaves like INSTANCE and omits optional fields at their default.
+     */
+    public FeedUpsertRequestSerializer() {
+        this(false);
+    }
+
+    private FeedUpsertRequestSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
+
 
     /**
      * Returns the shared array m5.a0_2.b rather than building one for this class.
@@ -85,8 +105,8 @@
     /**
      * All writes happen between a(descriptor), which opens the structure, and w(descriptor), which
      * closes it, and each write names its element index. Example: with x false and only name,
-     * subcategoryId and calciumPercentage 1.2 set, the output holds elements 0, 1 and 7 and
-     * nothing else.
+     * subcategoryId and calciumPercentage 1.2 set, INSTANCE writes elements 0, 1 and 7 and
+     * nothing else, while ALL_FIELDS hands all seventeen to the output.
      */
     @Override
     public final void c(o5.E_2 encoder, Object obj) {
@@ -97,53 +117,53 @@
         // name and subcategoryId go out with v and no null or default check, whatever their value.
         output.v(descriptor, 0, value.name);
         output.v(descriptor, 1, value.subcategoryId);
-        // When x(descriptor) is true, every optional element is written, null doubles included;
-        // otherwise a null double is left out of the output entirely.
-        if (output.x(descriptor) || value.dryMatterPercentage != null) {
+        // When writesDefaults(output) is true, every optional element is written, null doubles
+        // included; otherwise a null double is left out of the output entirely.
+        if (writesDefaults(output) || value.dryMatterPercentage != null) {
             output.q(descriptor, 2, m5.u_2.a, value.dryMatterPercentage);
         }
-        if (output.x(descriptor) || value.crudeProteinPercentage != null) {
+        if (writesDefaults(output) || value.crudeProteinPercentage != null) {
             output.q(descriptor, 3, m5.u_2.a, value.crudeProteinPercentage);
         }
-        if (output.x(descriptor) || value.netEnergyLactation != null) {
+        if (writesDefaults(output) || value.netEnergyLactation != null) {
             output.q(descriptor, 4, m5.u_2.a, value.netEnergyLactation);
         }
-        if (output.x(descriptor) || value.crudeFiberPercentage != null) {
+        if (writesDefaults(output) || value.crudeFiberPercentage != null) {
             output.q(descriptor, 5, m5.u_2.a, value.crudeFiberPercentage);
         }
-        if (output.x(descriptor) || value.ndfPercentage != null) {
+        if (writesDefaults(output) || value.ndfPercentage != null) {
             output.q(descriptor, 6, m5.u_2.a, value.ndfPercentage);
         }
-        if (output.x(descriptor) || value.calciumPercentage != null) {
+        if (writesDefaults(output) || value.calciumPercentage != null) {
             output.q(descriptor, 7, m5.u_2.a, value.calciumPercentage);
         }
-        if (output.x(descriptor) || value.phosphorusPercentage != null) {
+        if (writesDefaults(output) || value.phosphorusPercentage != null) {
             output.q(descriptor, 8, m5.u_2.a, value.phosphorusPercentage);
         }
-        if (output.x(descriptor) || value.sodiumPercentage != null) {
+        if (writesDefaults(output) || value.sodiumPercentage != null) {
             output.q(descriptor, 9, m5.u_2.a, value.sodiumPercentage);
         }
-        if (output.x(descriptor) || value.defaultPricePerKg != null) {
+        if (writesDefaults(output) || value.defaultPricePerKg != null) {
             output.q(descriptor, 10, m5.u_2.a, value.defaultPricePerKg);
         }
-        if (output.x(descriptor) || value.maxFractionOfDm != null) {
+        if (writesDefaults(output) || value.maxFractionOfDm != null) {
             output.q(descriptor, 11, m5.u_2.a, value.maxFractionOfDm);
         }
-        if (output.x(descriptor) || value.maxFractionOfDmForYoungAnimals != null) {
+        if (writesDefaults(output) || value.maxFractionOfDmForYoungAnimals != null) {
             output.q(descriptor, 12, m5.u_2.a, value.maxFractionOfDmForYoungAnimals);
         }
-        // The flags default to false, so they are omitted when false, and they are written with c
-        // as plain booleans rather than through q.
-        if (output.x(descriptor) || value.maxFractionIsAdvisory) {
+        // The flags default to false, so they are omitted when false unless defaults are written,
+        // and they go out with c as plain booleans rather than through q.
+        if (writesDefaults(output) || value.maxFractionIsAdvisory) {
             output.c(descriptor, 13, value.maxFractionIsAdvisory);
         }
-        if (output.x(descriptor) || value.minFractionOfDm != null) {
+        if (writesDefaults(output) || value.minFractionOfDm != null) {
             output.q(descriptor, 14, m5.u_2.a, value.minFractionOfDm);
         }
-        if (output.x(descriptor) || value.minFractionOfDmForYoungAnimals != null) {
+        if (writesDefaults(output) || value.minFractionOfDmForYoungAnimals != null) {
             output.q(descriptor, 15, m5.u_2.a, value.minFractionOfDmForYoungAnimals);
         }
-        if (output.x(descriptor) || value.scopeIsParentCategory) {
+        if (writesDefaults(output) || value.scopeIsParentCategory) {
             output.c(descriptor, 16, value.scopeIsParentCategory);
         }
         output.w(descriptor);
@@ -152,6 +172,14 @@
     @Override
     public final k5.g_2 d() {
         return descriptor;
+    }
+
+    /**
+     * Decides for c whether optional elements go out even at their default value: always for
+     * ALL_FIELDS, otherwise only when the output asks for defaults.
+     */
+    private boolean writesDefaults(o5.E_2 output) {
+        return writeAllFields || output.x(descriptor);
     }
 
     /**
